parseTimestamp is the only way the rest of the utilities read server timestamps, and it is unreliable. It returns the first pattern that parses any leading part of the text. ISO timestamps with milliseconds, ISO timestamps without a zone, and "yyyy-MM-dd HH:mm" values are quietly cut to midnight. Trailing junk is accepted, and impossible dates roll over instead of failing. A null string throws instead of giving null. The formatters are also shared and mutated across threads. Timestamps should either be read in full and correctly or rejected with null.

Today parseTimestamp walks a static array of SimpleDateFormat instances. It sets each one's zone to GMT and returns the first result that does not throw ParseException. The comment on that array already names the core weakness: DateFormat.parse may stop before the end of the text. The bare yyyy-MM-dd pattern sits last only so that it does not swallow the date part of a full timestamp. That ordering protects the inputs the list happens to cover. It does nothing for the ones it misses, because any input no earlier pattern accepts still reaches yyyy-MM-dd and comes back as midnight with the time dropped.

Take "2015-06-01T12:00:00.000Z", the shape most JSON back ends emit. The two EEE patterns fail, and the two space-separated ones fail at the 'T'. The three 'T' variants with a zone all stop at the '.', and yyyy-MM-dd then reads the first ten characters. The result is 2015-06-01 00:00 GMT, twelve hours early, and nothing signals a problem. "2015-06-01 12:00" fares no better. Both HH:mm:ss patterns fail when the text ends where they expect a colon, so it also becomes midnight. A "yyyy-MM-dd'T'HH:mm:ss" value without a zone, the shape of TIME_FORMAT_1, has no matching entry at all and lands in the same place.

The same partial parsing lets junk through. "2015-06-01 12:00:00abc" is accepted by yyyy-MM-dd HH:mm:ss, because the formatter simply stops after the seconds. The formatters are also lenient by default. "2015-02-30" turns into 2 March and "2015-13-01" into January of the next year, instead of being reported as unparseable. A null argument goes straight into sdf.parse, which throws a NullPointerException rather than a ParseException, so it escapes the catch. getPassDay(String) then fails instead of returning 0 as its comment promises for bad input.

There is a threading problem too. Each SimpleDateFormat in ACCEPTED_TIMESTAMP_FORMATS is shared static state. parseTimestamp calls setTimeZone on it and then parses with it, and SimpleDateFormat keeps its working Calendar inside the instance. Two threads parsing at once, say a list adapter and a background sync, can corrupt each other's results.

I want one rule for the parser: a pattern counts only if it is valid in strict mode and consumes the entire text. I can get that from SimpleDateFormat.parse(String, ParsePosition), which returns null instead of throwing. It also leaves the index where parsing stopped, so I accept a result only when the index equals the text length, and setLenient(false) rejects out-of-range fields. Once whole-text matching is the rule, the ordering trick stops carrying correctness. A short pattern can no longer win by ignoring the rest of the input.

With that in place I can widen the list safely. It gains "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss.SSS" and the same with " Z". The ISO side gains ".SSSZ", ".SSS'Z'", ".SSS", and the zoneless "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Every original pattern stays, with the same Locale.CHINA and the same GMT default for inputs without an offset. I keep longer forms ahead of shorter ones out of habit, but whole-text matching now decides correctness.

Two input shapes need normalising before any pattern sees them. The first is fractional seconds. SSS reads its digits as a plain millisecond count, so ".5" would mean 5 ms and ".123456" would mean about two minutes. I rewrite the digits after HH:mm:ss to exactly three: ".5" becomes ".500" and ".123456" becomes ".123". Truncating rather than rounding is the honest choice at millisecond precision. The second is a trailing colon offset such as "+08:00". The Z letter is specified for the "+0800" form, and I do not want the result to depend on how a given runtime treats the colon. So a trailing "[+-]hh:mm" loses its colon. The regex is anchored at the end and needs a sign right before the hours. That keeps plain "12:00" in "2015-06-01 12:00" untouched, because a space precedes it, and the same goes for the seconds part of any HH:mm:ss. I also trim surrounding whitespace, and a blank string gives null like a null one.

For thread safety I considered three routes: synchronising parseTimestamp, keeping a ThreadLocal per pattern, or building a formatter per attempt. Synchronising serialises every caller on a hot UI path. ThreadLocals keep formatters alive on pooled threads for little benefit. The file already builds fresh formatters on every call in dateToString, compareDate, getDateDetail, getTimestampString and getNowDateToStr, so per-attempt construction matches its style. The static array therefore holds pattern strings only. A small helper builds a strict GMT formatter for one pattern and parses the whole text with it. That array is private, so renaming it to ACCEPTED_TIMESTAMP_PATTERNS breaks nothing outside. The cost is constructing up to sixteen formatters for input that matches nothing, which is acceptable for chat timestamps.

Logging changes shape slightly. The old loop wrote "parse error" once per failed pattern, seven lines for one bare date that was in fact parsed. Now "parse error" is logged once, only when every pattern has failed or the input is null or blank.

Under the new lines, "2015-06-01T12:00:00.000Z" matches "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and gives 12:00 GMT instead of midnight. "2015-06-01T20:00:00+08:00" is first rewritten to "+0800" and then matches "yyyy-MM-dd'T'HH:mm:ssZ", also 12:00 GMT. "2015-06-01 12:00" matches the new "yyyy-MM-dd HH:mm" and gives 12:00 GMT. "2015-02-30" and "2015-06-01 12:00:00abc" now give null, and so does null itself.

The existing behaviour the program relies on must hold. "2015-06-01 20:00:00 +0800" contains no colon offset and no fraction, so normalisation leaves it alone. The ".SSS Z" pattern fails at the space after the seconds, and "yyyy-MM-dd HH:mm:ss Z" consumes all of it and gives 12:00 GMT, as today. "2015-06-01 12:00:00" fails the zoned patterns at the end of text, fails ".SSS" the same way, and matches "yyyy-MM-dd HH:mm:ss" in full, again 12:00 GMT. The bare "yyyy-MM-dd" still reads as GMT midnight, so birthdays parsed by getAgetFromBirthday land on the same instant as before.

Some inputs that parse today now return null, and that is intended. Anything with trailing text, such as an RFC date followed by a parenthesised zone name, is rejected. So are rolled-over values like hour 24 or day 31 in a thirty-day month. getPassDay(String) and getAgetFromBirthday already treat a null result as "unknown" and fall back to 0 and DEFAULT_AGE. getAgetFromBirthday keeps its own null check and catch, which are now belt and braces. A strict EEE pattern may also refuse a weekday name that disagrees with the date, which I count as correct rejection.

Comments move with the code. The file header describes the array as shared static state whose time zone is reset per use, which becomes false, so it gets rewritten. The getPassDay(String) note about unparseable input should mention null and blank strings, now that they reach the same zero. The comment on TIME_FORMAT_0 about the literal 'Z' stays true.

A test should pin the two existing assertions unchanged. It should add the ISO-with-milliseconds case, the colon-offset case, a one-digit fraction giving noon plus 500 ms, a six-digit fraction truncating to 123 ms, and "yyyy-MM-dd HH:mm". It should check null for "2015-02-30", for trailing junk, for an empty string and for null. A concurrency check that parses from several threads and compares against single-threaded results would guard the thread-safety claim.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for converting, comparing and displaying times in a chat UI. parseTimestamp tries
- * a fixed list of patterns and handles the string input of getPassDay(String) and
+ * Static helpers for converting, comparing and displaying times in a chat UI. parseTimestamp
+ * normalises the text and then tries a fixed list of patterns strictly, accepting a pattern only
+ * when it consumes the whole input; it handles the string input of getPassDay(String) and
  * getAgetFromBirthday. getPassTime and getPassDay turn millisecond differences into whole days,
  * hours or minutes, while the getTimeAgo pair and getTimestampString produce relative labels.
  * compareDate and getDateDetail reparse the output of getNowDateToStr so that the current time
- * compares at the same precision as the argument. The pattern array is shared static state, and
- * parseTimestamp resets each entry's time zone to GMT before using it.
+ * compares at the same precision as the argument. The pattern list holds only strings and every
+ * parse attempt builds its own formatter, so parseTimestamp shares no mutable state between
+ * threads.
  */
 package com.dorverix.wechat.chat.utils;
 
@@ -16,11 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time change operation util class
@@ -55,44 +60,125 @@
     public static final String DEFAULT_AGE = "35";
 
     /**
-     * Tried in order by parseTimestamp; DateFormat.parse may stop before the end of the text, so
-     * the bare yyyy-MM-dd pattern comes last, since listed earlier it would accept the date part
-     * of a full timestamp and drop the time. Locale.CHINA decides which day and month names the
-     * first two patterns accept.
-     */
-    private static final SimpleDateFormat[] ACCEPTED_TIMESTAMP_FORMATS = {
-            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.CHINA),
-            new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.CHINA),
-            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+     * Tried in order by parseTimestamp, each strictly and only as a match for the whole text, so a
+     * pattern that would stop early, such as the bare yyyy-MM-dd against a full timestamp, can no
+     * longer win by dropping the rest. Longer forms still come before shorter ones. Locale.CHINA
+     * decides which day and month names the first two patterns accept. Fractional seconds reach
+     * the .SSS patterns already cut or padded to exactly three digits, and a colon offset such as
+     * +08:00 reaches the Z patterns as +0800.
+     */
+    private static final String[] ACCEPTED_TIMESTAMP_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE MMM dd HH:mm:ss yyyy",
+            "yyyy-MM-dd HH:mm:ss.SSS Z",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
     };
 
     /**
+     * A numeric offset with a colon at the very end of the text, e.g. +08:00; parseTimestamp drops
+     * the colon because the Z pattern letter reads offsets in the +0800 form. The sign must sit
+     * directly before the hours, so a plain time such as 12:00 after a space is left alone.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Fractional seconds after a HH:mm:ss time; the .SSS patterns read the digits as a plain count
+     * of milliseconds, so parseTimestamp rewrites them to exactly three digits first.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(:\\d{2})\\.(\\d+)");
+
+    /**
      * 将字符串转为时间，无法解析时返回null
+     * <p>
+     * Surrounding whitespace is ignored, and a null or blank string gives null. A pattern counts
+     * as a match only when it is valid in strict mode and consumes the entire text, so trailing
+     * junk and out-of-range fields such as month 13 or February 30 are rejected instead of being
+     * cut off or rolled over.
      *
      * @param timestamp
      * @return
      */
     public static Date parseTimestamp(String timestamp) {
-        Date date = null;
-        // The first pattern that parses wins and its result is returned at once; if every pattern
-        // throws, date is still null and null is returned.
-        for (SimpleDateFormat sdf : ACCEPTED_TIMESTAMP_FORMATS) {
-            // Inputs without an offset, such as yyyy-MM-dd HH:mm:ss, are read as GMT; patterns
-            // with Z take the offset from the text instead.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            try {
-                date = sdf.parse(timestamp);
+        if (timestamp == null) {
+            Logger.t(TAG).d("parse error");
+            return null;
+        }
+
+        String text = normalizeTimestamp(timestamp);
+        if (text.length() == 0) {
+            Logger.t(TAG).d("parse error");
+            return null;
+        }
+
+        // The first pattern that matches the whole text wins and its result is returned at once;
+        // if no pattern does, null is returned.
+        for (String pattern : ACCEPTED_TIMESTAMP_PATTERNS) {
+            Date date = parseWholeText(text, pattern);
+            if (date != null) {
                 return date;
-            } catch (ParseException e) {
-                Logger.t(TAG).d("parse error");
-                continue;
             }
+        }
+
+        Logger.t(TAG).d("parse error");
+        return null;
+    }
+
+    /**
+     * Trims the text, shortens a trailing colon offset such as +08:00 to +0800 and rewrites
+     * fractional seconds to exactly three digits, cutting extra digits and padding short ones with
+     * zeros, so .5 becomes .500 and .123456 becomes .123.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String text = timestamp.trim();
+
+        Matcher offset = COLON_OFFSET.matcher(text);
+        if (offset.find()) {
+            text = offset.replaceFirst("$1$2");
+        }
+
+        Matcher fraction = FRACTIONAL_SECONDS.matcher(text);
+        if (fraction.find()) {
+            String digits = fraction.group(2);
+            String millis;
+            if (digits.length() >= 3) {
+                millis = digits.substring(0, 3);
+            } else {
+                millis = (digits + "00").substring(0, 3);
+            }
+            text = text.substring(0, fraction.start(2)) + millis + text.substring(fraction.end(2));
+        }
+
+        return text;
+    }
+
+    /**
+     * Parses the text with a new strict formatter for the pattern and returns null unless the
+     * pattern consumes every character; a fresh formatter per attempt keeps concurrent callers
+     * from sharing a formatter's internal calendar.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        // Inputs without an offset, such as yyyy-MM-dd HH:mm:ss, are read as GMT; patterns
+        // with Z take the offset from the text instead.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
@@ -197,7 +283,7 @@
     public static int getPassDay(String begin) {
         Calendar now = Calendar.getInstance();
         Date endDate = now.getTime();
-        // An unparseable string leaves beginDate null, which makes the result 0.
+        // A null, blank or unparseable string leaves beginDate null, which makes the result 0.
         Date beginDate = parseTimestamp(begin);
 
         return getPassDay(beginDate, endDate);
